The max amount returned by the check-amount request is handed to the send screen exactly as the server wrote it. A JSON null (which reads as the text "null"), a blank value, non-numeric text, or a negative number ends up on the send screen as the user's maximum. Such values should be refused, the same way a missing max_amount already is, so only a real, usable amount is shown.

When the status code is 100, onPostExecute reads "result", takes "max_amount" with getString and passes that string straight to UniE_Send.setMaxAmount. The comment there says it is passed on without parsing. The only case handled is a missing key: getString throws a JSONException, the catch prints it, and the screen stays open with no max amount set. Any value that is present gets through, whatever it contains. With org.json, a max_amount that is JSON null still comes back from getString as the four-character text "null". An empty string, "abc" or "-3" also pass untouched. The send screen then shows or uses a value that is not an amount a user could send.

I want a malformed value to behave exactly like a missing one. Nothing is handed to the send screen, the screen stays open, and the status handling is unchanged. I considered showing a toast, but no existing string resource fits. The server's message for a status of 100 is a success text, so showing it would mislead. Matching the missing-key path keeps the behaviour consistent. I also considered normalising the value, for example by trimming it or reformatting the number. That would change what setMaxAmount receives for values that work today, so an accepted value is still passed on as the original string.

The check is a small static helper on MaxAmountRequest, next to fetchMaxAmount, so the nested MaxAmountTask can call it directly. It refuses null input, tries Double.parseDouble on the value, and refuses anything that throws NumberFormatException. It also refuses NaN, infinity and values below zero. parseDouble handles surrounding whitespace and throws on empty text, so blank values fall out with no extra code. The text "null" also throws and is refused. Double needs no new import, so the file's imports stay as they are. A BigDecimal check would be stricter about oddities such as a trailing "d", but it would mean an import for little practical gain. Zero is accepted: a balance that allows sending nothing is a legitimate answer. "-0" parses to negative zero, which compares as >= 0 and is kept.

Examples: max_amount "12.5" goes to setMaxAmount as "12.5", exactly as now. A JSON null today reaches setMaxAmount as "null". With the new check nothing is set and the screen stays open, as it would if the key were missing. "-3" is passed on today and is dropped with the check. "0" and "100000" pass on unchanged. The comment above the call must be updated, because the value is now checked before it is passed.

A test should cover the helper directly. It should return true for "0", "12.5" and " 7 ", and false for null, "", "null", "abc", "-3", "NaN" and "Infinity". The status 800 and other-status branches, and the null-response toast, stay exactly as they are.

@@ -80,6 +80,24 @@
         new MaxAmountTask().execute();
     }
 
+    /**
+     * True when the server's max_amount can stand as an amount: a finite number that is not
+     * negative. Blank text, the text "null" that a JSON null reads as, and anything else that
+     * does not parse as a number are refused.
+     */
+    static boolean isUsableMaxAmount(String maxAmount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(maxAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     static class MaxAmountTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         JSONObject response;
@@ -124,10 +142,14 @@
                         String message = response.getString("message");
                         if (status_code == 100) {
                             JSONObject resultObject = response.getJSONObject("result");
-                            // max_amount is passed on as the string the server sent, without
-                            // parsing. A missing "result" or "max_amount" throws into the catch
-                            // instead.
-                            UniE_Send.setMaxAmount(resultObject.getString("max_amount"));
+                            // max_amount is passed on as the string the server sent once it reads
+                            // as a finite, non-negative number. A missing "result" or "max_amount"
+                            // throws into the catch; a blank, null, non-numeric or negative value
+                            // is dropped the same way, leaving no max amount set.
+                            String maxAmount = resultObject.getString("max_amount");
+                            if (isUsableMaxAmount(maxAmount)) {
+                                UniE_Send.setMaxAmount(maxAmount);
+                            }
                         } else if (status_code == 800) {
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             activity.finish();
